Scroll settings for a multi-line OSD text item are lost too easily. A call to setTextScrollable made before initItem is ignored without any sign. So is a call made while the item has no text or colour. Windows that build the item, configure it and only then initialise it silently get the default scrolling. The same happens once the text is cleared and set again: the drawing object is rebuilt with defaults and any custom setting is gone. The item should keep whatever scroll behaviour was last asked for, whatever the order of calls or text changes. Items that never configure scrolling should behave exactly as today.

Today the item holds its scroll behaviour only inside the OSDText instance. setTextScrollable passes the arguments on when osdText is non-null and drops them otherwise. Its own comment says so: a call made before initItem, or while text or color is null, is dropped and not remembered. Nothing else in the item stores scrollable, leftDelay or rightDelay.

initItem creates the OSDText lazily when both text and textColor are set, and configures it with hard-coded values: setScrollable(true, 4000, 3000). When either text or textColor is null it sets osdText back to null. The comment next to the creation claims that later scroll settings survive a re-init with new text. That is only half true. They survive a re-init where the text stays non-null. Once an init runs with null text, the object is discarded, and the next init with text builds a fresh one with the fixed defaults.

So there are two concrete failure paths. Take a window that does new OSDMultiLineItem(), sets text and textColor, then calls setTextScrollable(false, 0, 0) before initItem. The call finds osdText null and does nothing. initItem then creates the object with scrolling on and delays of 4000 and 3000, the opposite of what was asked. The second path: the item is initialised, setTextScrollable(true, 8000, 2000) is applied to the live object, the text is later set to null and initItem drops the object. When new text arrives, initItem recreates it with 4000 and 3000, and the 8000/2000 request is lost. In both cases the caller has no way to notice except by watching the screen.

The fix that fits the class is to make the item, not the drawing helper, own the scroll settings. I keep three private fields next to osdText: a boolean and two int delays. Their initial values are true, 4000 and 3000, the same values initItem hard-codes now. setTextScrollable always writes these fields and then, as before, forwards the values to osdText if it exists. initItem passes the fields instead of the literals when it creates the object. The else branch still drops only the drawing instance, and the fields keep the request for the next creation.

I considered calling setScrollable on every initItem rather than only on creation. The present code deliberately calls it once per object, and a live object already received any later request through setTextScrollable, so the stored values and the object's state already agree. Calling it again on each re-init could restart whatever scroll timing OSDText keeps, which would be a behaviour change for the common case of refreshing text. I keep creation-only application. Another option is to keep the OSDText alive when text goes null instead of nulling it. But drawItem relies on osdText being null to skip drawing, and changing that would ripple into the draw path. Storing three small values is the narrower repair.

Callers that never call setTextScrollable are unaffected. The EPG info window and the plugin extra-info window only set textColor, lineHeight and text. For them the first creation still calls setScrollable(true, 4000, 3000), exactly as now. No public member changes name or type. The new fields are private, and setTextScrollable keeps its signature.

Comments have to follow the behaviour. The class header says setTextScrollable only has an effect once initItem has created the object, and that is no longer true. The comment inside setTextScrollable describes the dropping, and the comment at creation overstates what survives. I reword all three, and add a short note in the else branch that only the drawing object is released.

Edge cases: a call with identical values while the object exists just writes the same values again. Nothing validates the delays today, and negative or zero delays are stored and forwarded unchanged, so nothing changes there. The fields are plain instance fields, touched on the same thread as the rest of the item's mutable public fields. I add no synchronisation the class does not already have. drawItem is untouched, since it only consults osdText.

A test should pin down three things. First, setTextScrollable(false, 0, 0) before initItem must leave the created OSDText non-scrolling. Second, a custom request must still apply after an init with null text followed by an init with text. Third, an item never configured must create its text with scrolling on and delays 4000 and 3000. Because OSDText is probably not easy to inspect, the check may need to observe scrolling through drawText over time or through a test double. That still has to be worked out against how OSDText exposes its state.

@@ -1,8 +1,9 @@
 /*
  * Draws a block of multi-line text inside an item's area. initItem creates or drops the text
  * object depending on whether both text and textColor are set, and drawItem lets the base class
- * draw first, then lays the text out inside margins converted to pixels. setTextScrollable only
- * has an effect once initItem has created that object.
+ * draw first, then lays the text out inside margins converted to pixels. setTextScrollable may be
+ * called at any time: its settings are kept by the item and applied whenever initItem creates the
+ * text object.
  */
 package player.osdlib.items;
 
@@ -24,9 +25,19 @@
 	 */
 	private OSDText osdText = null;
 
+	/**
+	 * Scroll settings requested for the text; kept here so they outlive the text instance
+	 */
+	private boolean textScrollable = true;
+	private int textScrollLeftDelay = 4000;
+	private int textScrollRightDelay = 3000;
+
 	public void setTextScrollable(boolean scrollable, int leftDelay, int rightDelay) {
-		// A call made before initItem, or while text or color is null, is dropped and not
-		// remembered.
+		// The settings are remembered even before initItem, or while text or color is null, and
+		// are applied when the text object is created.
+		textScrollable = scrollable;
+		textScrollLeftDelay = leftDelay;
+		textScrollRightDelay = rightDelay;
 		if (osdText != null) {
 			osdText.setScrollable(scrollable, leftDelay, rightDelay);
 		}
@@ -42,16 +53,17 @@
 	@Override
 	public void initItem() {
 		if (this.text != null && this.textColor != null) {
-			// The object is created only once, so later scroll settings survive a re-init with new
-			// text.
+			// The object is reused while text stays set; whenever it is (re)created it takes the
+			// remembered scroll settings, so they survive both an early call and a text reset.
 			if (osdText == null) {
 				osdText = new OSDText();
 				osdText.setTextType(OSDText.MULTILINE_TEXT);
-				osdText.setScrollable(true, 4000, 3000);
+				osdText.setScrollable(textScrollable, textScrollLeftDelay, textScrollRightDelay);
 			}
 			osdText.setLineHeight(lineHeight);
 			osdText.setText(text, textColor);
 		} else {
+			// Only the drawing instance is dropped; the scroll settings stay in the item fields.
 			osdText = null;
 		}
 	}
